Tapping the store listing row or the website row in the FAQ list hands a view intent straight to the system. On a device with no store app or no browser, nothing can handle it and the screen crashes. These rows should instead show a short message saying no app can open the link, and the list should stay usable. All other rows keep behaving as they do now.

launchArticleActivity builds an explicit intent from FAQSCLASS_STRINGS for every row. For position 3 it replaces that intent with an ACTION_VIEW intent on a market URI, and for position 19 with an ACTION_VIEW intent on a web address. After the switch, every intent gets the "titleArticle" extra and goes to startActivity. For the explicit intents this is safe, because the target activities belong to the app. For the two view intents it is not. On a device with no store app, which is common on emulators, tablets without store services and some custom builds, or with no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on a help row ends the activity.

The fix belongs where the intent is started, not inside the switch. Putting a try/catch around the start only in cases 3 and 19 would mean starting the intent there and skipping the shared putExtra and startActivity at the end. That would split the flow in two. Instead I keep the switch as it is and choose the launch path from the finished intent. If its action is Intent.ACTION_VIEW, it goes to a small private helper that calls startActivity and catches ActivityNotFoundException. Otherwise it goes straight to startActivity as before. I also considered checking resolveActivity against the package manager first. A catch is simpler, avoids a second lookup, and also covers the case where the handler disappears between the check and the launch. The message is a plain literal shown with Toast.LENGTH_SHORT, like the literal "FAQs" in getListTitle. The change needs imports for ActivityNotFoundException and Toast.

Some behaviour stays exactly as it is. The explicit intents built with new Intent(this, Class) have a null action, so Intent.ACTION_VIEW.equals(intent.getAction()) is false for them, and they reach startActivity as before. They are not wrapped in the catch, because a missing in-app activity is a real bug and should still fail loudly. The extra is still put on the view intents too, with its value of 0, as the existing comment says, so that comment stays true. The default branch still throws UnsupportedOperationException.

Two examples. Position 1 today builds an intent for Article.class with titleArticle set to Constants.CBT_ARTICLE and starts it. With the change the path is the same, because the action is null. Position 3 on a device without a store app today throws ActivityNotFoundException out of launchArticleActivity. With the change the exception is caught, the toast "No app available to open this link" appears, and the list stays on screen. On a device with a store app, position 3 still opens the listing as before.

A Robolectric test can build AboutList the same way the existing info test does, then call launchArticleActivity(19) with no activity registered for the view intent. It should pin down that no exception escapes and that a toast with the new text was shown. A second case should check that position 1 still leads to a started intent whose component is Article and whose titleArticle extra is Constants.CBT_ARTICLE.

@@ -6,8 +6,10 @@
  */
 package com.lanmenix.generallibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class AboutList extends BaseList {
 
@@ -104,7 +106,25 @@
 		
 		// Added even to the replaced view intents for rows 3 and 19, where it carries 0.
 		intent.putExtra("titleArticle", articleTitle);
-		startActivity(intent);		
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			startExternalActivity(intent);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/*
+	 * Starts an intent that leaves the app, such as the store listing or the website. A device
+	 * without a store app or a browser has nothing to handle it, so a short message is shown
+	 * instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
